The password prompt for PDF sharing exists twice in ShareUtils: once for callers with Image records and once for callers with path strings. Both copies inflate the same layout, apply the same trimming and empty-password rule, and differ only in which share function they call at the end. Any change to the prompt has to be made twice, and the two can drift apart unnoticed. The prompt should be defined in one place, with both public entry points keeping their signatures and users seeing the same dialog, field error and share behaviour as today.

There are two public entry points for sharing a protected PDF, showPasswordDialog for a list of Image records and showPasswordDialogForPaths for a list of strings. The path version carries a whole dialog of its own: it inflates pdf_password_layout, looks up four views, builds a non-cancellable MaterialAlertDialogBuilder dialog, wires the close button, validates the text, dismisses, swaps the button for the progress bar and finally calls sharePdfFromFilePathList. The Image version begins with the same inflation and ends with the same visibility swap, and then calls sharePdf instead.

The cause is simply that the element type of the list was allowed to decide the shape of the whole function. Nothing in the dialog looks at the images. scope, docName and imagesList are only carried through to the last call, so the only real difference between the two is that one statement. A comment in the path version even says the input is trimmed the same way as in showPasswordDialog, which is a promise kept by hand rather than by the code.

I want one function that owns the dialog and hands the accepted password to whoever asked for it. A private promptForPdfPassword taking the activity and an onPassword callback of type (String) -> Unit fits: the dialog needs the activity for its inflater, builder and strings, and needs nothing else from the caller. Each public function then becomes a single call whose lambda passes the password to its own share function, along with the scope, name and list it already holds.

The more obvious shortcut is to have showPasswordDialog turn its records into paths and call showPasswordDialogForPaths. I decide against it. That would move Image callers from sharePdf to sharePdfFromFilePathList, a different route to the PDF, and it would copy the list when the dialog opens instead of passing on the caller's own list when the user taps continue. Those two share functions probably behave alike, but a cleanup of the prompt should not have to depend on that.

A generic function over the list type would not help either, because it would still need to be told which share function to run. Once that function is a parameter, the list has no reason to be one as well, since the lambda can capture it. A callback that receives only the password keeps the prompt ignorant of images altogether.

The order of effects matters a little, so I keep it. In the path version today the dialog is dismissed, continueButton becomes INVISIBLE, progressBar becomes VISIBLE, and only then does sharing start. In the shared prompt onPassword(password) sits exactly where the sharePdf call stands now, after the visibility changes, and it runs synchronously inside the click listener. The share call still returns without waiting for the PDF, so I carry that remark over to the path entry point, where the call now lives.

Take the path version with the input "  ab1 ". Today trim gives "ab1", its length is 3, the dialog closes and sharePdfFromFilePathList receives "ab1". Afterwards the prompt passes "ab1" to onPassword, and the lambda gives the same value to the same function with the same scope, activity, docName and imagesList. For an input of three spaces, trim gives an empty string, length 0, so the field shows the invalid_password error and the listener returns early. With the shared prompt the callback is never reached in that case, so no share function runs and the dialog stays open for another try.

Both public signatures stay as they are. PreviewDocumentActivity calls showPasswordDialog with its images, while DocListActivity, ShowImageActivity and SearchDocActivity go through showPasswordDialogForPaths, and all of them keep compiling and reach the same share function as before. The prompt itself stays private, since it is only a building block for these two and nobody outside has a reason to open it without a share step behind it.

Some comments have to follow the code. The rule that only a non-empty trimmed password proceeds, and that the close button builds nothing, now describes the prompt, so it moves there and the text on showPasswordDialog shrinks to what that function still promises. The remark about the progress dialog taking over names sharePdf, which would be true for only one of the two callers, so it speaks of the share step instead. The overview at the top gains a clause saying that both entry points use the one prompt.

A test would need an activity, so it is probably an instrumented one. It should pin down, for each entry point, that a spaces-only entry leaves the dialog showing with the field error and starts no sharing, that "  ab1 " closes it and starts sharing once with "ab1", and that the close button starts nothing. Running the same cases through both functions is worthwhile, because each entry point still wires its own lambda to a share function, even though the differing list types already make the compiler reject swapping sharePdf and sharePdfFromFilePathList.

@@ -4,7 +4,8 @@
  * shared. Every entry point lives in the companion object and comes in pairs, one taking Image
  * records and one taking plain path strings, with matching steps. The password flow runs
  * showPasswordDialog, then sharePdf, then generatePdf, and each layer adds one UI step (input
- * dialog, progress dialog, chooser) around the layer below. Suspend functions do file work on
+ * dialog, progress dialog, chooser) around the layer below; both password entry points open the
+ * input dialog through promptForPdfPassword. Suspend functions do file work on
  * Dispatchers.IO and show dialogs and toasts on the caller's dispatcher, so callers must be on the
  * main thread. Files leave the app only as FileProvider URIs built from the authority string
  * resource.
@@ -655,14 +656,25 @@
         }
 
         /**
-         * Asks for a password and shares an encrypted PDF of the images. Only a non-empty trimmed
-         * password proceeds, so this path never produces an unprotected file; the close button
-         * dismisses the dialog without building anything.
+         * Asks for a password and shares an encrypted PDF of the images. promptForPdfPassword never
+         * hands over an empty password, so this path never produces an unprotected file.
          */
         fun showPasswordDialog(scope: CoroutineScope,
                                activity: Activity,
                                docName: String,
                                imagesList: ArrayList<Image>){
+
+            promptForPdfPassword(activity) { password ->
+                sharePdf(scope,activity,docName,imagesList,password)
+            }
+        }
+
+        /**
+         * Shows the password input dialog shared by both password entry points. Only a non-empty
+         * trimmed password reaches onPassword; the close button dismisses the dialog without
+         * calling it.
+         */
+        private fun promptForPdfPassword(activity: Activity, onPassword: (String) -> Unit){
 
             val inflater = activity.layoutInflater
             // No parent is given because the view becomes the dialog's content through setView.
@@ -703,9 +715,9 @@
                 continueButton.visibility = View.INVISIBLE
                 progressBar.visibility = View.VISIBLE
 
-                // The dialog has already closed; the progress dialog shown by sharePdf takes over
-                // the waiting indication.
-                sharePdf(scope,activity,docName,imagesList,password)
+                // The dialog has already closed; the progress dialog shown by the share step
+                // behind onPassword takes over the waiting indication.
+                onPassword(password)
             }
         }
 
@@ -718,41 +730,8 @@
                                docName: String,
                                imagesList: ArrayList<String>){
 
-            val inflater = activity.layoutInflater
-            val view = inflater.inflate(R.layout.pdf_password_layout, null)
-
-            val continueButton = view.findViewById<Button>(R.id.continueButton)
-            val closeImageButton = view.findViewById<ImageButton>(R.id.closeImageButton)
-            val passwordEditText = view.findViewById<TextInputEditText>(R.id.passwordEditText)
-            val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
-
-            val dialog = MaterialAlertDialogBuilder(activity).setView(view)
-                .setCancelable(false)
-                .create()
-
-            dialog.show()
-
-            closeImageButton.setOnClickListener {
-                dialog.dismiss()
-            }
-
-            continueButton.setOnClickListener {
-                // Trimmed the same way as in showPasswordDialog, so an input of only spaces is
-                // rejected.
-                val password = passwordEditText.text.toString().trim()
-
-                if (password.length == 0){
-
-                    passwordEditText.error = activity.getString(R.string.invalid_password)
-                    return@setOnClickListener
-                }
-
-                dialog.dismiss()
-
-                continueButton.visibility = View.INVISIBLE
-                progressBar.visibility = View.VISIBLE
-
-                // Launches in scope and returns at once; the listener does not wait for the PDF.
+            promptForPdfPassword(activity) { password ->
+                // Launches in scope and returns at once; the prompt does not wait for the PDF.
                 sharePdfFromFilePathList(scope,activity,docName,imagesList,password)
             }
         }
